The text wheel adapters give every row one fixed look: dark grey, size 18, bold sans serif. An app that wants another colour, a larger size or a regular weight has to write a subclass just to restyle the text, even when an existing adapter already supplies the right items. Let the code that sets up an adapter choose the text colour, the text size and the bold or italic style on the adapter itself. Adapters that choose nothing must look exactly as they do today, and subclasses that adjust the styling themselves must keep working.

The look of a row is decided in configureTextView, and three of its five calls take values that nobody outside a subclass can influence: the colour is DEFAULT_TEXT_COLOR, the size is DEFAULT_TEXT_SIZE, and the typeface call passes Typeface.BOLD directly. The adapter already lets its user choose resources through plain setters such as setEmptyItemResource, so it is odd that something as ordinary as the text colour needs a new class. ArrayWheelAdapter extends this base and supplies getItemText, so a screen that is content with its items still has to subclass it to get regular-weight text.

I want three values held by the adapter, each with a setter in the same form as the resource setters, and configureTextView reading them in place of the constants. The fields start at the present values, and I add DEFAULT_TEXT_STYLE beside the two existing defaults so that bold has a name like the others and a caller can go back to it. I keep the fields private: subclasses have the setters and the configureTextView hook, and nothing needs a second way in.

The alternative the code itself suggests is to leave things alone and rely on the hook, since it is protected and its comment invites overriding. That suits a subclass that exists anyway, but it is heavy for a single colour. Another route is to let an inflated item layout carry its own colours and have the adapter skip styling, but that changes what current layouts look like, because configureTextView sets colour, size and typeface whatever the layout said. Setters with unchanged defaults leave existing screens as they are.

Taking an adapter on which no setter is called, configureTextView today gives colour 0xFF333333, size 18 and SANS_SERIF with BOLD. With the fields it passes exactly those values again. Now suppose a screen wants 0xFFFF0000 at size 22 with Typeface.NORMAL. Today there is no call on the adapter that accepts them, and the row comes out dark grey, 18 and bold. With the setters called first, the same method passes 0xFFFF0000, 22 and NORMAL to the view, while centring and the single line stay fixed.

Subclasses need some care. WheelItemAdapter overrides configureTextView and calls super first, so the chosen values are applied and then whatever it sets afterwards wins. That is the order the comment on the method already promises, and I want to keep it. It does mean that a setter can appear to do nothing on an adapter whose override fixes the same property, so the comment on the method should say where its values come from and that a later change in a subclass prevails.

Reuse matters too, since getItem can be handed an old view. Every property is set on each call to configureTextView, so a row that was bold and is styled again with NORMAL loses its bold, because the two-argument setTypeface also resets the fake bold and skew it may have applied earlier. What the setters do not do is restyle rows already on screen. The resource setters only store their value as well, and I would rather keep the new ones alike and state it in the comments than trigger a refresh from here. Padding rows that are text views go through the same method, so they follow the chosen style along with the items.

Two things are easy to get wrong when calling these. The colour is a packed ARGB int, so a colour resource id passed by mistake would compile and draw some arbitrary colour; the comment should say so. The size goes to the one-argument setTextSize, which reads it as sp, so callers must not convert to pixels first. I do not check ranges, because the view takes these values as they are today.

A test should pin the defaults first: an adapter with no setter called yields colour 0xFF333333 and a bold typeface. Then it should set all three values, obtain a row and check colour, size in sp and style. A third case should pass a row styled bold back in after choosing NORMAL and check that it is no longer bold, and a fourth should check that an override which sets its own colour after super still prevails.

@@ -3,7 +3,8 @@
  * getItem makes or reuses a view from itemResourceId, finds its TextView through
  * itemTextResourceId, sets the text and applies configureTextView's style; getEmptyItem does the
  * same for padding rows from emptyItemResourceId. getView turns a resource id into a view: a
- * padded TextView, an inflated layout, or null.
+ * padded TextView, an inflated layout, or null. The colour, size and style of the text start at the
+ * DEFAULT_TEXT_ constants and are changed with setTextColor, setTextSize and setTextStyle.
  */
 package com.galmevio.oneday.widget.wheelview.adapter;
 
@@ -28,6 +29,7 @@
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int DEFAULT_TEXT_STYLE = Typeface.BOLD;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -38,6 +40,11 @@
     protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
     protected int itemTextResourceId = NO_RESOURCE;
     protected int emptyItemResourceId = NO_RESOURCE;
+
+    /** Text look that configureTextView applies: ARGB colour, size in sp, Typeface style. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textStyle = DEFAULT_TEXT_STYLE;
 
     protected WheelAdapterBase(Context context) {
         this.context = context;
@@ -57,6 +64,26 @@
 
     public void setEmptyItemResource(int emptyItemResourceId) {
         this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    /**
+     * Sets the text colour as an ARGB value, not a colour resource id. Like the size and the
+     * style, it shows on rows styled after this call; rows already on screen are not refreshed.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** Sets the text size in sp; it must not be converted to pixels first. */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the style of the sans serif text: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -93,13 +120,16 @@
         return convertView;
     }
 
-    /** Styles an item's text; subclasses call super and change what they need. */
+    /**
+     * Styles an item's text with the chosen colour, size and style; subclasses call super and
+     * change what they need, and what they set after it prevails over the setters.
+     */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(Typeface.SANS_SERIF, textStyle);
     }
 
     private TextView getTextView(View view, int textResource) {
